Saving on the crop screen always writes the cropped image at its full pixel size, so a caller that only needs a small picture gets a large JPEG and has to shrink it itself. Let callers pass an optional integer extra, maxOutputSize, that limits the longer side of the saved image in pixels while keeping its proportions. Without the extra, saving must work as it does today.

The save branch takes whatever cropView.getCroppedBitmap() returns and then opens the output at ViewUtils.cacheDir + ".jpg". Nothing between those steps looks at the dimensions, and the class comment says the file is a quality-100 JPEG. The size of the result therefore depends only on the source image and the area the user selects. A caller can launch this screen for a thumbnail and still receive a photo-sized file, with no way to ask for less.

I want the limit to be one number applied to the longer side. Separate width and height limits would have to be reconciled with the crop's own shape, which can vary, whereas a single bound always gives one scale factor for both sides. Lowering the JPEG quality would shrink the file but leave the pixel count alone, and the pixel count is what costs memory when the caller decodes the picture. I read maxOutputSize from the launching intent at the moment of saving, so it needs no field and no entry in the saved instance state.

With a 4000 by 3000 crop, the present code passes on a 4000 by 3000 bitmap whatever the caller puts in the intent. With maxOutputSize at 1024, the scale becomes 0.256 and the saved picture is 1024 by 768. An 800 by 600 crop with the same limit stays at 800 by 600, because the limit must never enlarge an image. A very thin crop needs care: 5000 by 2 with a limit of 1000 would round the short side down to 0, which is not a valid bitmap size, so each side is kept at 1 or more. Rounding to whole pixels can also shift the proportions very slightly, which is unavoidable here.

When the extra is missing, zero or negative, the method returns the bitmap before reading anything from it, so the save path behaves exactly as now. That covers MascheraAcquisizioneFoto, which sets pendingImage and builds an intent for this screen; it probably passes no such key today. When a limit does apply, I scale before the output stream is opened, so a failure while scaling, for example from lack of memory, does not touch the file left by an earlier save. The class comment describes what saving produces, so it has to mention the new extra as well.

A test should pin down four cases: no extra leaves the dimensions alone, a crop whose longer side equals the limit is unchanged, a larger crop ends with its longer side at the limit in both landscape and portrait, and the very thin crop keeps a side of 1. The scaling uses filtering, since plain pixel skipping would look rough at strong reductions; that is better judged by eye than asserted.

@@ -5,6 +5,7 @@
  * Save writes the cropped bitmap as a quality-100 JPEG to ViewUtils.cacheDir + ".jpg" and returns
  * RESULT_OK with an empty intent, while discard and the home action return RESULT_CANCELED. The
  * four rotate buttons pass -90, 90, -1 or 1 to ImageLoader.rotate and keep the screen open.
+ * The optional int extra maxOutputSize limits the longer side of the saved image, in pixels.
  */
 package it.dv.pocket.engine.gui.maschere;
 
@@ -159,7 +160,9 @@
 
         } else if (v.getId() == R.id.save) {
             try {
-                Bitmap croppedImage = cropView.getCroppedBitmap();
+                // Scaling comes before the stream is opened, so a failure there leaves the old
+                // file alone.
+                Bitmap croppedImage = limitOutputSize(cropView.getCroppedBitmap());
                 // The output path is the same on every save, so each save overwrites the file the
                 // caller reads.
                 OutputStream out = new FileOutputStream(ViewUtils.cacheDir + ".jpg");
@@ -206,6 +209,29 @@
         finish();
     }
 
+    /**
+     * Shrinks the bitmap so that its longer side does not exceed the maxOutputSize extra, keeping
+     * the proportions. A bitmap that already fits is returned as it is, and so is any bitmap when
+     * the extra is missing or not positive.
+     */
+    private Bitmap limitOutputSize(Bitmap bitmap) {
+        int maxSize = getIntent().getIntExtra("maxOutputSize", 0);
+        if (maxSize <= 0) {
+            return bitmap;
+        }
+
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSize / longerSide;
+        // The short side of a very thin crop could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
